In the public profile analytics, the shared code that logs a section view knows the parameters of every section: two booleans and a sorting text that is an empty string for all sections except places. Each section should state only the parameters it reports, so that new sections are easy to add. Events must keep the same parameters, values and order. Reading the sort value should count as part of building the event.

logSectionView serves four sections through one signature with three optional arguments. Places passes only sorting, activities passes nothing, and reviews and photos pass publicProfile and offline. The function therefore has to test for parameters that a given section never has, and it uses an empty string to mean that the section has no sorting. Each new parameter for one section would add another default argument and another check that all the other sections run through.

I want logSectionView to do only what the sections share: create the VIEW event, add text, and let the section add the rest. A lambda with SznBaseEvent as its receiver fits this, because the present code already adds the optional parameters inside an apply block. The default is an empty lambda, so the activities call stays as it is. Reviews and photos need identical flags, so they share a small helper, logProfileSectionView, and the two if checks still exist only once. Passing a map of parameters would also work, but false flags would then have to be filtered out or encoded as blank values, which brings back the kind of placeholder I am trying to remove.

The events themselves stay the same. For logReviewsView(true, false), the present lines add text=reviews, skip offline, add publicProfile=1 and then call addNotBlank with an empty sorting. The new lines add text=reviews and publicProfile=1 and never mention sorting. With both flags true, offline still comes before publicProfile. For logPlacesView, the present lines add text=places and pass sortType.analyticsValue to addNotBlank after two checks that are always false. The new lines make the same addNotBlank call directly after text. I keep addNotBlank there instead of addParam, so a blank analyticsValue is treated as it is today.

One detail does move. Today sortType.analyticsValue is evaluated as an argument before logSectionView is entered, so it is read outside logEvent. In the new version it is read in the lambda, which runs while logEvent builds the event. If reading it ever threw, the failure would be handled together with other building failures instead of going straight to the caller. It is probably a plain property, so I expect no practical difference, but this is the more consistent place for it. The comment about flags moves to the helper that owns them, and the sentence about the empty sorting default goes away because that default no longer exists.

The public methods keep their signatures, and the generated factory still constructs PublicProfileStats from stats alone, so nothing else has to change. A test should use a fake IMapStats and pin down the exact ordered parameters for each section, covering all four flag combinations for both reviews and photos. It should also check that activities sends only text, and that places sends text followed by sorting.

@@ -32,7 +32,9 @@
     }
 
     override fun logPlacesView(sortType: FavouriteSortType) {
-        logSectionView("places", sorting = sortType.analyticsValue)
+        logSectionView("places") {
+            addNotBlank("sorting", sortType.analyticsValue)
+        }
     }
 
     override fun logActivitiesView() {
@@ -40,11 +42,11 @@
     }
 
     override fun logReviewsView(publicProfile: Boolean, offline: Boolean) {
-        logSectionView("reviews", publicProfile = publicProfile, offline = offline)
+        logProfileSectionView("reviews", publicProfile = publicProfile, offline = offline)
     }
 
     override fun logPhotosView(publicProfile: Boolean, offline: Boolean) {
-        logSectionView("photos", publicProfile = publicProfile, offline = offline)
+        logProfileSectionView("photos", publicProfile = publicProfile, offline = offline)
     }
 
     override fun logSortingSelect(sortType: FavouriteSortType, origin: IPublicProfileStats.SortingOrigin) {
@@ -58,21 +60,28 @@
     /**
      * The flags are added as "1" only when true, and left out when false. For example,
      * logReviewsView(true, false) sends text=reviews and publicProfile=1, with no offline
-     * parameter. sorting defaults to an empty string for every section except places.
+     * parameter.
      */
-    private fun logSectionView(text: String, publicProfile: Boolean = false, offline: Boolean = false, sorting: String = "") {
+    private fun logProfileSectionView(text: String, publicProfile: Boolean, offline: Boolean) {
+        logSectionView(text) {
+            if (offline) {
+                addParam("offline", "1")
+            }
+            if (publicProfile) {
+                addParam("publicProfile", "1")
+            }
+        }
+    }
+
+    /**
+     * addOptionalParams adds the parameters that only some sections have. It runs inside logEvent,
+     * after text is added, as part of building the event.
+     */
+    private fun logSectionView(text: String, addOptionalParams: SznBaseEvent.() -> Unit = {}) {
         logEvent {
             stats.createBaseEvent(MapStats.StatsEvent.VIEW.eventName)
                 .addParam("text", text)
-                .apply {
-                    if (offline) {
-                        addParam("offline", "1")
-                    }
-                    if (publicProfile) {
-                        addParam("publicProfile", "1")
-                    }
-                    addNotBlank("sorting", sorting)
-                }
+                .apply(addOptionalParams)
         }
     }
 }
